The launch screen only handles immediate in-app updates. When Google Play reports an update but allows only a flexible one, the screen behaves as if there were no update: it logs "No update available" and carries on, so those users never get the new version through the app. The screen should offer the flexible update instead, let the user keep using the app while it downloads, and install it once the download is done. Declining or failing a flexible update must not close the app the way a declined immediate update does.

Right now `checkUpdateAvailable` asks the update manager for `AppUpdateInfo` and tests two things together: the update availability must be `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. If both hold, it starts the immediate flow under `UPDATE_REQUEST`. Every other case goes to the `else` branch, which calls `launchPage()` and logs "No update available". So an update that exists but only permits the flexible type ends up in the same branch as having no update at all, and the log message is wrong for that case. That is the gap: Play can return such updates, and the app has no code path for them.

The fix belongs in this screen because this is already where the update check, the resume handling and the result handling sit. I add a second branch after the immediate test. It requires `UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. Immediate stays first, so when Play allows both types the behaviour does not change. The new branch starts the flow with `AppUpdateType.FLEXIBLE` and the same `UPDATE_REQUEST`. If that throws `SendIntentException`, it falls back to `launchPage()`, which is how the immediate branch already handles the same failure.

A flexible download finishes while the user is elsewhere in the app, so something has to notice that it has completed. I give the activity an `InstallStateUpdatedListener` field. It calls `appUpdateManager.completeUpdate()` when the state reaches `InstallStatus.DOWNLOADED`. I register it just before starting the flexible flow and unregister it if launching the flow fails. `onDestroy` also unregisters it, because the listener keeps a reference to the activity. `appUpdateManager` stays null on the language-changed path, because `checkUpdateAvailable` never runs there, so that call needs a null check.

Once the listener is unregistered, a download that completes later is not seen by it. `onResume` covers that case. It now checks `installStatus() == InstallStatus.DOWNLOADED` first and calls `completeUpdate()`, which is the standard way to pick up a flexible download that finished in the background. The existing branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` reopens the flow as `IMMEDIATE`. Left alone, it would turn a flexible download in progress into a blocking full-screen update. So I make it also depend on the type this instance started, which I keep in a new `startedUpdateType` field that defaults to `IMMEDIATE`.

That default is a deliberate compromise. In a fresh process, a flexible download left over from an earlier run would still be reopened as immediate. I could also inspect `installStatus()` to tell them apart, but immediate updates report the same downloading states, so that would not give a reliable answer. A download that has already finished is handled before this branch by the `DOWNLOADED` check, so the compromise only affects a download that is still running.

The results in `onActivityResult` need separate handling. Today `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED` for `UPDATE_REQUEST` both call `finish()`. That is right for an immediate update, where declining it is meant to keep the user out. It is wrong for a flexible update, which is optional by definition. Also, the flexible branch does not call `launchPage()` before the prompt appears, so the language buttons and deep-link handling would never run. After the toast each branch shows, I choose by `startedUpdateType`. For flexible, `RESULT_OK`, `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED` all continue with `launchPage()`. For immediate, OK still just shows the toast, and cancel or failure still calls `finish()`. The toasts and strings stay as they are.

I considered calling `launchPage()` before starting the flexible flow instead of waiting for the result. `launchPage` can call `finish()` for a deep link and also requests permissions. Running it under the update prompt would show two system dialogs competing with each other, and the activity could finish before the result comes back. Waiting for the result keeps everything in one order: update prompt first, then the normal start.

Example one: Play reports `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed. Today the code calls `launchPage()` and logs "No update available", and no update ever starts. With the new code the flexible prompt appears. If the user accepts, `onActivityResult` receives `RESULT_OK`, shows the `app_update_start` toast and calls `launchPage()`. Later the listener sees `DOWNLOADED` and calls `completeUpdate()`, which restarts the app on the new version.

Example two: the same update, but the user dismisses the flexible prompt. With the new code the result is `RESULT_CANCELED`, the `app_update_canceled` toast appears and `launchPage()` runs, so the app stays open. Dismissing an immediate update still closes the screen, as it does today. An update that is unavailable, or allows neither type, still reaches the final `else` and `launchPage()`. I reword that branch's comment, the `onResume` and `onActivityResult` comments, and the class header, because they currently describe immediate updates only.

Tests should cover these points with a fake update manager. Flexible-only availability should start a `FLEXIBLE` flow. Cancel and failure after a flexible start should lead to `launchPage` and not `finish`. Cancel after an immediate start should still finish. `onResume` with `DOWNLOADED` should call `completeUpdate`. A flexible download still in progress should not be reopened as immediate. `onDestroy` on the language-changed path should not throw.

@@ -2,11 +2,12 @@
  * Launch screen. onCreate records in OpenType.openType whether a user is logged in and fetches the
  * messaging token into PassValue.FCMToken in the background. Right after a language switch it goes
  * straight to the main or login screen; otherwise it asks Google Play for an immediate in-app
- * update. When no update is started, launchPage requests permissions, sends a deep link's last
+ * update, or for a flexible one that downloads in the background when only that is allowed.
+ * When no immediate update is started, launchPage requests permissions, sends a deep link's last
  * path segment on to the main screen, and shows Arabic and English buttons. A language button
  * saves the choice, sets the language-changed flag and restarts this activity, so the next
  * onCreate takes the direct route. Update results arrive in onActivityResult, and onResume reopens
- * an update that is already in progress.
+ * an immediate update that is already in progress or installs a downloaded flexible one.
  */
 package upbeat.digital.alsultan.ui.splash;
 
@@ -31,8 +32,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -95,6 +98,21 @@
      * code.
      */
     int UPDATE_REQUEST=1234;
+
+    /**
+     * Type of the update flow this screen started, so a declined flexible update does not close
+     * the app.
+     */
+    int startedUpdateType = AppUpdateType.IMMEDIATE;
+
+    /**
+     * Installs a flexible update as soon as its download completes.
+     */
+    InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -210,8 +228,28 @@
 
                 }
                     }
+                    else if(appUpdateInfo.updateAvailability()== UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                    {
+                        // Only a flexible update is allowed: it downloads while the app stays
+                        // usable, and onActivityResult continues with launchPage.
+                        startedUpdateType = AppUpdateType.FLEXIBLE;
+                        appUpdateManager.registerListener(installStateUpdatedListener);
+                        try {
+                            appUpdateManager.startUpdateFlowForResult(
+                                    appUpdateInfo,
+                                    AppUpdateType.FLEXIBLE,
+                                    this,
+                                    UPDATE_REQUEST);
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                            appUpdateManager.unregisterListener(installStateUpdatedListener);
+                            launchPage();
+                            Log.d("inAppUpdate","SendIntentException");
+                        }
+                    }
                     else{
-                        // Either no update is available or an immediate one is not allowed, so the
+                        // No update is available or neither type is allowed, so the
                         // normal start continues.
                         launchPage();
                         Log.d("inAppUpdate","No update available");
@@ -241,10 +279,16 @@
                         appUpdateInfo -> {
 
 
-                            // An update this app started that is still in progress is reopened
-                            // with the same request code, so onActivityResult still handles its
-                            // result.
-                            if (appUpdateInfo.updateAvailability()
+                            // A flexible update that finished downloading is installed now,
+                            // which restarts the app.
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                appUpdateManager.completeUpdate();
+                            }
+                            // An immediate update this app started that is still in progress is
+                            // reopened with the same request code, so onActivityResult still
+                            // handles its result. A flexible download keeps running instead.
+                            else if (startedUpdateType == AppUpdateType.IMMEDIATE
+                                    && appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 // If an in-app update is already running, resume the update.
                                 try {
@@ -274,6 +318,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The listener holds this screen, so it goes with it. A download that completes later is
+        // installed by onResume on the next start.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goToLogin() {
     }
 
@@ -397,24 +451,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK only a toast is shown. A cancelled or failed update shows its toast and
-        // then finishes this screen.
+        // With RESULT_OK a toast is shown. A cancelled or failed immediate update shows its toast
+        // and then finishes this screen. After a flexible update, whatever the answer, the normal
+        // start continues with launchPage after the toast.
         if (requestCode == UPDATE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this,getString(R.string.app_update_start),Toast.LENGTH_LONG).show();
                 Log.d("inAppUpdate",getString(R.string.app_update_start));
+                if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                    launchPage();
+                }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
                 Toast.makeText(this,getString(R.string.app_update_canceled),Toast.LENGTH_LONG).show();
                 Log.d("inAppUpdate",getString(R.string.app_update_canceled));
-                finish();
+                if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                    launchPage();
+                } else {
+                    finish();
+                }
 
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
 
                 Toast.makeText(this,getString(R.string.app_update_failed),Toast.LENGTH_LONG).show();
                 Log.d("inAppUpdate",getString(R.string.app_update_failed));
-                finish();            }
+                if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                    launchPage();
+                } else {
+                    finish();
+                }
+            }
         }
     }
 
